LiveNewBean is parcelled by turning the whole bean into one JSON string with a fresh Gson instance, and building a second Gson to parse it back on the other side. This bean travels in parcelable array lists, for example the list of live streams passed in a bundle when a channel header opens, so every element pays for a full JSON write and parse. The bean should parcel its own fields directly, keeping every value it carries today, including the client-side channel id, channel name and cover-info flag. Code that creates the bean with no arguments must keep working.

Today writeToParcel does one thing: it calls new Gson().toJson(this) and writes the result as a single string. The CREATOR does the reverse, calling new Gson().fromJson(in.readString(), LiveNewBean.class). So each parcel round trip builds two Gson instances and runs one reflective serialisation and one reflective parse. Gson caches its type adapters per instance, so with a fresh instance on each call none of that reflection is reused.

The cost adds up where the bean is used in bulk. Somewhere in the news header code the program puts a whole list of these beans into a bundle with putParcelableArrayList("liveOnList", ...). For that list the framework calls writeToParcel once per element, and on the receiving side createFromParcel once per element. A list of twenty live streams means forty Gson instances and twenty JSON strings, each holding up to fifteen string fields plus their quoted names, copied into the parcel. That text is bulkier than the values it holds, which counts against the binder transaction limit and the saved-state size.

The comment on writeToParcel says the bean travels in the form the server sends. That is only partly true. channelId, channelName and showLiveCoverInfo are set on the client, through setChannelId, setChannelName and setShowLiveCoverInfo. The header code sets the channel id and name on each bean just before the list goes into the bundle. Gson picks these up only because it serialises every non-transient field. The parcel never reaches a server. Its form only has to agree with this class's own CREATOR, so there is nothing to keep it tied to JSON.

I am replacing the JSON path with the usual explicit Parcelable layout. writeToParcel writes each field in declaration order: the two ints mListpattern and liveState, then showLiveCoverInfo as a byte, then the fifteen strings from id to shareUrl. A new Parcel constructor reads them back in the same order, and createFromParcel simply calls new LiveNewBean(in). Parcel.writeString and readString carry null, so a field the server left out stays null after the round trip. That matches what Gson does now, since by default it drops null fields from the JSON and leaves them null when parsing.

There is a simpler option: keep the JSON form and share one static Gson instance. It would remove the repeated instance creation, but the reflective work and the oversized string would stay, and the parcel would still depend on how Gson treats these fields. The explicit layout costs one line per field in two places. The field list is short and stable, so I take it.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. That matters in two ways. Gson builds this bean from server JSON and prefers a no-argument constructor when one exists. Other code may also call new LiveNewBean() directly. So I add an explicit public no-argument constructor with an empty body, and both uses keep working as before. I make the Parcel constructor protected rather than public, so only the CREATOR, any subclass and classes in the same package can use it, the usual pattern on Android.

Once the Gson calls are gone, the import of com.google.gson.Gson has no use left in the class, so I drop it. Gson stays a dependency of the program, since it still deserialises the bean from server responses elsewhere.

The comments change with the code. The class comment gains a sentence saying the bean parcels its fields directly, in declaration order. The comment above writeToParcel now states that the read order in the Parcel constructor has to match exactly, because that is the one real hazard of this layout. If someone adds a field later and writes it without reading it, or reads it in a different position, every field after it is read wrong.

The boolean is written as a byte, 1 or 0, and read back as readByte() != 0. This works on every API level. Parcel.writeBoolean only exists from API 29, and I cannot count on that as the minimum here. For the ints, readInt returns exactly what writeInt stored, so liveState keeps driving showLiveCoverInfo() and the switch statements in the live adapters as it does now.

An example makes the difference concrete. Take a bean parsed from the server with liveState 2, id "42", shareUrl "s" and every other string null. The header code then calls setChannelId("7") and setChannelName("Live"). Under the present code the parcel holds one string: the JSON object with mListpattern 0, liveState 2, showLiveCoverInfo false, id "42", channelId "7", channelName "Live" and shareUrl "s". The reader parses that back into a bean with the same values. Under the new code the parcel holds the ints 0 and 2, the byte 0, then the strings "42", null, null, null, null, null, "7", "Live", null, null, null, null, null, null, "s". The reader fills the same eighteen fields with the same values, so getShareUrl() returns "s" and showLiveCoverInfo() returns true because liveState is 2.

A second case is a bean where setShowLiveCoverInfo(true) was called and liveState is 0. Today Gson writes showLiveCoverInfo true into the JSON and reads it back. With the new layout the byte 1 is written and readByte() != 0 restores true. Either way showLiveCoverInfo() returns true on the receiving side, which the channel overlay probably relies on.

The parcel's shape changes, but only this class reads it, and parcels are not kept across installs. A bundle saved in an activity's state is restored by the same build that wrote it, so the two layouts never meet. newArray and describeContents stay as they are.

A test should build a bean with every field set to a distinct value, including both ints, the boolean set to true, and the two channel fields set through their setters. It should write the bean to a Parcel, reset the data position to 0, read it back through CREATOR and check every getter. For channelId and channelName, which have no getters, it can compare the bean's JSON form before and after, or parcel the copy again and compare the bytes. A second case should leave most strings null and check that they come back null rather than as empty strings. A third should parcel an ArrayList of several beans to confirm the element boundaries line up, since a misordered read would show up first in the second element.

@@ -2,10 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * A live stream (new live) in a news list.
+ * It parcels its own fields directly, in declaration order; see {@link #writeToParcel(Parcel, int)}.
  */
 public class LiveNewBean implements Parcelable {
 
@@ -27,6 +27,36 @@
     private String liveBackgroundImg;
     private String liveCoverImg;
     private String shareUrl;
+
+    /**
+     * Used by Gson when the bean is built from the server's JSON, and by code that builds one by hand.
+     */
+    public LiveNewBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected LiveNewBean(Parcel in) {
+        mListpattern = in.readInt();
+        liveState = in.readInt();
+        showLiveCoverInfo = in.readByte() != 0;
+        id = in.readString();
+        title = in.readString();
+        startTime = in.readString();
+        coverImg = in.readString();
+        liveIcon = in.readString();
+        liveUserName = in.readString();
+        channelId = in.readString();
+        channelName = in.readString();
+        liveTitle = in.readString();
+        reviewTitle = in.readString();
+        hlsUrl = in.readString();
+        reviewUrl = in.readString();
+        liveBackgroundImg = in.readString();
+        liveCoverImg = in.readString();
+        shareUrl = in.readString();
+    }
 
     public int getLiveState() {
         return liveState;
@@ -114,17 +144,35 @@
     }
 
     /**
-     * The whole bean travels as its JSON form, the same form the server sends.
+     * Writes every field, the client-side channel and cover-info values included, in declaration
+     * order. The Parcel constructor must read them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(mListpattern);
+        dest.writeInt(liveState);
+        dest.writeByte((byte) (showLiveCoverInfo ? 1 : 0));
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(startTime);
+        dest.writeString(coverImg);
+        dest.writeString(liveIcon);
+        dest.writeString(liveUserName);
+        dest.writeString(channelId);
+        dest.writeString(channelName);
+        dest.writeString(liveTitle);
+        dest.writeString(reviewTitle);
+        dest.writeString(hlsUrl);
+        dest.writeString(reviewUrl);
+        dest.writeString(liveBackgroundImg);
+        dest.writeString(liveCoverImg);
+        dest.writeString(shareUrl);
     }
 
     public static final Creator<LiveNewBean> CREATOR = new Creator<LiveNewBean>() {
         @Override
         public LiveNewBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), LiveNewBean.class);
+            return new LiveNewBean(in);
         }
 
         @Override
